When a section has no saved copy of its news and the download brings back nothing, for example with no network, the waiting text simply disappears and the user is left with an empty list. There is no message and no way to try again short of leaving the section and coming back. When a section ends up with nothing to show, the screen should say so and let the user tap to start the download again. Sections that already show cached or freshly loaded items should behave exactly as they do now.

Today onCreateView reads the cached feed for the section into myAdapter.feed, falling back to an empty RSSFeed when there is no cache file, and then builds one AsyncUpdateFeed, sets its strIn to the section number as text and executes it. The only place the download result reaches the screen is refreshAdapter, called from onPostExecute. That method first hides textviewLoad unconditionally. It then replaces the adapter's feed and writes the cache only when the new feed has at least one item.

The gap is the case where both sources are empty. With no cache, myAdapter.feed is an empty RSSFeed. If the download fails or returns nothing, refreshAdapter hides the waiting text and does nothing else. The user sees a blank list with no hint that anything went wrong and nothing to press. The download is only started from onCreateView, so the only way to retry is to get the view recreated, for example by swiping far enough away in the pager and back.

Take section 3 on a device with no connection and no cache file. ReadFeed returns null, so the adapter gets a new RSSFeed with zero items. The task walks the BDS link list. Whatever the parser does without a network, the feed it ends with is probably empty, and any exception it throws is swallowed by the empty catch. onPostExecute passes that empty feed on, refreshAdapter hides the text, the item count check fails, and the screen stays blank for good. Under the new code the same run ends with textviewLoad visible again, showing a short message in the app's language that says the news could not be loaded and asks for a tap. Tapping starts a fresh download.

Section 9 shows why the change must not touch the normal path. doInBackground always adds two fixed items there and returns, so feed.getItemCount() is 2. The adapter is replaced, the cache is written and the waiting text is hidden, exactly as before. The same holds whenever a cache exists. If the download fails but myAdapter.feed already holds cached items, the screen has something useful, and the retry message stays hidden. The existing comment promises that a failed download leaves the cached items on screen, and that stays true.

So the new branch in refreshAdapter is an else-if that fires only when the new feed is empty and myAdapter.feed.getItemCount() is also 0. I check the adapter's feed rather than the adapter's row count because getItemCount on RSSFeed is already used in this method and myAdapter.feed is never null after onCreateView. RssAdapter's own getCount probably mirrors the feed, but I would rather not depend on that.

Starting a download needs to live in one place, because onCreateView and the tap both need it. I move the body that builds and executes AsyncUpdateFeed into a private startUpdateFeed method. onCreateView calls it where it used to build the task inline. The comment about the section number travelling as text, and only "1" to "9" being known, moves with those lines because it describes them. An AsyncTask can be executed only once, so every attempt creates a new AsyncUpdateFeed and stores it in objUpdateFeed, as onCreateView does now. That also gives each attempt a fresh feed field instead of one that may have accumulated items.

That method also guards against overlapping downloads. If objUpdateFeed exists and its status is not AsyncTask.Status.FINISHED, it returns without starting another. Two quick taps would otherwise start two tasks for the same section, and both would write the cache. The guard changes one existing behaviour. If the pager recreates the fragment's view while the first download is still running, onCreateView no longer starts a second task. The running task's onPostExecute calls refreshAdapter, which reads the fragment's current listView, textviewLoad and myAdapter fields. Those point at the new view by then, so the result still lands on screen. That is better than two tasks racing to write the same cache file.

The order of the end of AsyncTask matters for the guard. onPostExecute runs, and only after it returns does the status become FINISHED. If refreshAdapter started a retry itself, the guard would refuse it. That never happens, because the retry starts from a click listener. The click is delivered later on the main thread, by which time the task is finished.

For the text itself I keep the layout's waiting text rather than hard-code a loading string. It does not come from a resource I know of, so in onCreateView I store textviewLoad.getText() in a loadingText field right after the view is found. startUpdateFeed restores that text, makes textviewLoad visible and clears any click listener, so a tap during a download does nothing. A private showRetry method sets the retry message, makes the view visible and installs a View.OnClickListener that calls startUpdateFeed. View is already imported, so no new import is needed. The message is a private constant next to the other fields, written in Vietnamese like the fixed item titles in doInBackground.

I considered a retry button or pull-to-refresh. Both need layout changes outside this class, and a swipe layout needs a library the file does not use. Reusing textviewLoad keeps the change inside the fragment and puts the message exactly where the user was already looking. I also considered retrying automatically after a delay. On a device that stays offline that would loop in the background for no benefit, while a tap leaves the user in control.

The comment on AsyncUpdateFeed says views are touched only in refreshAdapter. With the change, views are also touched in showRetry, which refreshAdapter calls, and in startUpdateFeed, which runs from onCreateView or a click. All of these are on the main thread, so I reword that comment to say views are touched only on the main thread. I also extend the refreshAdapter comment to describe the retry case. Nothing else needs to change: MainActivity still gets its fragment from newInstance(position + 1), the stored cache format and file name are unchanged, and the unused handler stays as it is.

Some edge cases to cover. An unknown section number gives no links and an empty feed without any error, so it now shows the retry message instead of a blank screen. Retrying cannot help there, but it is honest. If the fragment's view is destroyed while a task runs, refreshAdapter and showRetry touch a detached TextView. That is harmless, and refreshAdapter's catch already covers surprises. When a retry succeeds, refreshAdapter hides the text and fills the list as on a first load.

A test should pin down four things. With an empty cache and an empty downloaded feed, textviewLoad ends up visible with the retry message and is clickable. Clicking it restores the original waiting text and starts exactly one new task, and a second click while that task runs starts none. With a non-empty cached feed and an empty download, the text stays hidden and the cached items remain. For section 9, the two fixed items appear and the text is hidden, as today.

@@ -40,6 +40,10 @@
     private RssAdapter myAdapter;
     private TextView textviewLoad;
     private int mySectionNumber = 0;
+    /** Waiting text from the layout, kept so that a retry can show it again. */
+    private CharSequence loadingText;
+    /** Shown in place of the waiting text when a download ends with nothing to display. */
+    private static final String MSG_RETRY = "Chưa tải được tin. Chạm để thử lại.";
     public PlaceholderFragment() {
 	}
     @SuppressLint("ValidFragment")
@@ -66,6 +70,7 @@
 		// get listview 
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		textviewLoad = (TextView)rootView.findViewById(R.id.textViewLoad);// set text waiting
+		loadingText = textviewLoad.getText();// remember waiting text for retries
 		// create rssadapter
 		myAdapter = new RssAdapter(getActivity());
 		String fName = Commonlib.feedFileName+this.mySectionNumber;
@@ -77,16 +82,13 @@
 		listView.setAdapter(myAdapter);// set adapter for listview 
 		//-------------------------------------------------------------------------
 		// create aync task loadding data        			
-        objUpdateFeed = new AsyncUpdateFeed();// create aync task update feed go to webservive get rss
-        // The section number is passed as text. doInBackground knows only "1" to "9"; any other
-        // value yields no links and an empty feed.
-        objUpdateFeed.strIn = ""+this.mySectionNumber;//set danh muc
-		objUpdateFeed.execute();// exe aync
+        startUpdateFeed();// a load that ends with nothing to show can be retried by a tap
         return rootView;// return view to show on activity 
     }
     /**
      * The cache and the list are replaced only when the new feed has items. A failed or empty
-     * download leaves the cached items on screen.
+     * download leaves the cached items on screen. When there are no cached items either, the
+     * waiting text turns into a retry message and a tap on it starts the download again.
      */
     public synchronized void refreshAdapter(RSSFeed feed){
 		try{
@@ -97,13 +99,48 @@
 				myAdapter.notifyDataSetChanged();
 				String fileName = Commonlib.feedFileName+this.mySectionNumber;
 				Commonlib.WriteFeed(feed,fileName, context);//save rss to file
+			}else if(myAdapter.feed.getItemCount() == 0){
+				// nothing downloaded and nothing cached: let the user try again
+				showRetry();
 			}
 			}catch(Exception ex){
 		}
 	}
 	/**
+	 * Starts a download for this section unless one is still running. An AsyncTask runs only
+	 * once, so every attempt gets a new task. While it runs the waiting text is shown and
+	 * taps on it are ignored.
+	 */
+	private void startUpdateFeed(){
+		if(objUpdateFeed != null && objUpdateFeed.getStatus() != AsyncTask.Status.FINISHED){
+			return;// a download for this section is still running
+		}
+		textviewLoad.setOnClickListener(null);
+		textviewLoad.setText(loadingText);
+		textviewLoad.setVisibility(View.VISIBLE);
+		objUpdateFeed = new AsyncUpdateFeed();// create aync task update feed go to webservive get rss
+		// The section number is passed as text. doInBackground knows only "1" to "9"; any other
+		// value yields no links and an empty feed.
+		objUpdateFeed.strIn = ""+this.mySectionNumber;//set danh muc
+		objUpdateFeed.execute();// exe aync
+	}
+	/**
+	 * Turns the waiting text into a retry message. A tap on it starts a new download.
+	 */
+	private void showRetry(){
+		textviewLoad.setText(MSG_RETRY);
+		textviewLoad.setVisibility(View.VISIBLE);
+		textviewLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startUpdateFeed();
+			}
+		});
+	}
+	/**
 	 * doInBackground runs on a worker thread and onPostExecute on the main thread. That is why
-	 * views are touched only in refreshAdapter.
+	 * views are touched only on the main thread: in refreshAdapter, the methods it calls and
+	 * startUpdateFeed.
 	 */
 	private class AsyncUpdateFeed extends AsyncTask<Void, Void, Void> {
 		public RSSFeed feed = new RSSFeed();
